When the channel list request fails outright, the periodic sync falls back on the locally stored list. If the server never answers within the 30-second wait, or answers without a channel list, the run just ends as a failure and the stored list is not used. The app may then have no channels to show even though a usable list is on the device.

Please use the stored list in those two cases as well. A timeout should also ask to be retried, as a failed request does. A response without a list should still end as a failure.

The worker has three ways of ending a fetch without a remote list, and it treats only one of them well. When the request fails, the `error` callback reads the stored list through `EntitledChannelListUtils.getLocalChannelListResponse()`, puts a non-empty one through `processChannelListData` and sets `Result.retry()`. The other two ways, a wait that runs out and a response whose list is null, leave `workResult` at its initial `Result.failure()` and do nothing with the stored list.

The timeout is lost because the boolean from `latch.await(30, TimeUnit.SECONDS)` is thrown away. That call returns false when the 30 seconds pass without a `countDown`, so the information is there, but the method goes straight on to `disposable.clear()` and returns the initial value. The null case is lost because nothing happens for it on the success path except the `countDown`.

This matters because of what the processing step feeds. It saves the response, sets up the channel-lock data and passes the converted channels to the `ChannelListManager` singleton. That singleton probably starts empty in a fresh process, so a run against a slow server can leave it without channels while a good list sits in local storage. A slow server is no better a reason to go without channels than one that returns an error.

I want one fallback that all three cases share, so I move the code from the `error` callback into a private function, `processLocalChannelList`, and call it from each place. Copying the block twice more would work, but the three copies could drift apart. The function keeps the existing condition, so a stored list that is null or empty is never processed. It also logs a warning in that case, which is new for the failed request too, because otherwise a run that found nothing to fall back on would look the same as one that never tried.

The results need separate decisions. A timeout now returns `Result.retry()`, because a server that did not answer in time is in the same position as one whose request failed, and asking again soon is sensible. The periodic request is built with a period of 30 minutes, so a failure there means waiting for the next period, whereas a retry follows the backoff delay. A response without a list stays a failure: the server did answer, and asking again shortly would probably bring the same answer.

The order on timeout matters. If I processed the stored list first and disposed afterwards, a response arriving in between could start its callback while the old list was being applied. So `disposable.clear()` runs first, and only then does the fallback start. After that, a response that has not yet reached its callback is dropped.

Disposal does not stop a callback that is already running, however. Suppose the response arrives at 29.9 seconds and its processing is still going on when the wait ends. The fallback could then read the old list, the callback could save and publish the new one, and the fallback could publish the old one over it. I prevent this by marking both `processChannelListData` and `processLocalChannelList` with `@Synchronized`, with the read of the stored list inside the lock. If the callback holds the lock first, the fallback waits and then reads the list that was just saved. If the fallback comes first, the callback applies the newer list after it. Either way the newer list wins. The lock is reentrant, so the nested call from one function to the other is safe.

In that narrow overlap the method still returns a retry although the remote list has landed. I accept that, since the cost is one extra fetch. An atomic flag claimed by whichever side comes first would avoid it, but if the success callback claimed the flag and then threw, the error path could find itself locked out and the latch would never be released. The lock has no such trap.

Take a device with 120 stored channels and a server that stays silent. Today `await` returns false, the value is ignored, and the run returns `Result.failure()` with the 120 channels untouched in storage. With the change `timedOut` becomes true, the subscription is disposed, the 120 channels go through the processing step and the run returns `Result.retry()`. If nothing is stored, the fallback logs its warning and the result is still a retry.

Now take the same device and a response body of `{}`, which should parse to an object with a null `channelList`. Today the callback only releases the latch, and the run fails with the stored list unused. With the change the 120 channels are processed before the latch is released, so the worker does not return until they are in place, and the result is still `Result.failure()`. A list that is present but empty is not null, so it does not trigger the fallback; I treat it as an answer from the server.

An interrupted wait is different from a timeout. The `InterruptedException` branch leaves `timedOut` false, so the method logs the exception, disposes and returns `workResult` as it does today. A thread that has been asked to stop should not begin extra work. The comment above `workResult`, the one about disposal and the description at the top of the file all state the old rules, so they have to change along with the behaviour.

Tests should use a fake data source and pin each ending. A source that never emits must give a retry, with the stored list processed once. A response without a list must give a failure, with the stored list processed. A failing source must still give a retry with the stored list processed, and with an empty store neither the timeout nor the error may process anything. A normal response must still give success without going through the fallback. The timeout test has to sit through the real 30 seconds, because I leave that limit fixed; making it adjustable is a separate question.

@@ -3,9 +3,11 @@
  * into EntitledChannelListResponse. It then pushes the result into local storage, the channel-lock
  * settings and the shared EPG channel manager. doWork refuses to run without a user agent; after
  * that, fetchRemoteChannelList subscribes to the RxJava call and blocks on a CountDownLatch until
- * a callback finishes or 30 seconds pass. When the request fails, the stored local list goes
- * through the same processing step and the job asks to be retried. The context and parameters come
- * by assisted injection, and the data source comes through constructor injection.
+ * a callback finishes or 30 seconds pass. When the fetch brings no remote list, because the request
+ * fails, the response holds no list or the wait runs out, the stored local list goes through the
+ * same processing step. After a failed request or a timeout the job asks to be retried; after a
+ * response without a list it ends as a failure. The context and parameters come by assisted
+ * injection, and the data source comes through constructor injection.
  */
 package com.obmemex.nowotttv.core.basedomain.workers
 
@@ -58,8 +60,8 @@
     }
 
     private fun fetchRemoteChannelList(): Result {
-        // Stays failure if the response or its channelList is null, or if neither callback runs
-        // within the 30-second wait.
+        // Stays failure if the response or its channelList is null, or if the wait is interrupted.
+        // A timeout does not use this value: it returns retry below.
         var workResult: Result = Result.failure()
         // Released by either callback so the worker can return their result
         val latch = CountDownLatch(1)
@@ -86,20 +88,18 @@
                             workResult = Result.success()
                         }
                     }
+                    if (rawResponse?.channelList == null) {
+                        // The server answered, so the result stays failure instead of retry
+                        Log.w(TAG, "Remote response has no channel list")
+                        processLocalChannelList()
+                    }
                     // Counted down on every success path, including the null cases, so the worker
                     // does not sit out the full 30 seconds once a response has arrived.
                     latch.countDown()
                 }, object: ErrorConsumer() {
                     override fun error(e: ApiException) {
                         Log.e(TAG, "Failed to fetch remote channel list", e)
-                        // Get local channel list and process
-                        val localChannelListResponse = EntitledChannelListUtils.getLocalChannelListResponse()
-                        if (localChannelListResponse != null) {
-                            if (!localChannelListResponse.channel.isNullOrEmpty()) {
-                                processChannelListData(localChannelListResponse)
-                                Log.i(TAG, "Sync local channel list successfully")
-                            }
-                        }
+                        processLocalChannelList()
                         // Retry is returned even when the local list was processed, so the remote
                         // fetch is attempted again.
                         workResult = Result.retry()
@@ -108,16 +108,24 @@
                 })
         )
 
+        var timedOut = false
         try {
-            // The boolean result of await is ignored, so on timeout workResult keeps its initial
-            // failure value.
-            latch.await(30, TimeUnit.SECONDS)
+            // await returns false when the time runs out before either callback has finished
+            timedOut = !latch.await(30, TimeUnit.SECONDS)
         } catch (ex: InterruptedException) {
             Log.e(TAG, "Failed to count down remote channel list syncing", ex)
         }
-        // Disposing the subscription here stops a late response from writing to workResult after
-        // the method has returned.
+        // Disposed before the local list is used, so that a response which has not reached its
+        // callback by now is dropped. A callback that is already running is not stopped; the lock
+        // on the processing functions keeps it apart from the fallback.
         disposable.clear()
+
+        if (timedOut) {
+            Log.w(TAG, "Timed out waiting for remote channel list")
+            processLocalChannelList()
+            // Same result as for a failed request, so the remote fetch is attempted again
+            return Result.retry()
+        }
 
         return workResult
     }
@@ -125,8 +133,10 @@
     /**
      * Saves the response locally first. It then passes the response's JSON text to the
      * channel-lock setup, and passes its EPG conversion (second argument empty) to the
-     * ChannelListManager singleton.
-     */
+     * ChannelListManager singleton. Synchronized, so that a remote list and the local fallback are
+     * never applied at the same time.
+     */
+    @Synchronized
     private fun processChannelListData(response: EntitledChannelListResponse) {
         EntitledChannelListUtils.setLocalChannelListResponse(response)
         val channel = response.channel
@@ -138,6 +148,24 @@
         SettingUtils.initChannelLockData(JSON.toJSONString(response))
         val samples: MutableList<Sample>? = EPGUtil.convertEpgChannelList(response.channel, "")
         ChannelListManager.getInstance().setSamples(samples)
+    }
+
+    /**
+     * Fallback for a fetch that brought no remote list: puts the stored local list through
+     * processChannelListData, or does nothing but log if no channels are stored.
+     *
+     * The stored list is read while the lock is held. If a remote list is being processed when the
+     * wait runs out, this function therefore reads that newer list and not the one before it.
+     */
+    @Synchronized
+    private fun processLocalChannelList() {
+        val localChannelListResponse = EntitledChannelListUtils.getLocalChannelListResponse()
+        if (localChannelListResponse == null || localChannelListResponse.channel.isNullOrEmpty()) {
+            Log.w(TAG, "No local channel list to fall back on")
+            return
+        }
+        processChannelListData(localChannelListResponse)
+        Log.i(TAG, "Sync local channel list successfully")
     }
 
     /**
